Chat notifications from different sessions overwrite one another. Every incoming message from another user is posted under the same notification id, so a message in one session silently replaces the notification for a different session that the staff member has not read yet. The tap target has the same problem: all notifications share one pending intent, so opening an older notification lands in whichever session sent the latest message. Each chat session should have its own notification. New messages in the same session update it, other sessions appear alongside it, and tapping a notification opens the session it belongs to.

Today the message listener bound in callAPI posts every notification with the field `num` as its id. That field is the launch time cast to int and never changes for the App instance. Both posting paths use it: `mNotifyManager.notify(num, ...)` on every API level, and `mNotificationManager1.notify(num, ...)` on Android O and later. As a result only one chat notification is ever visible. The pending intent behaves the same way, because it is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats pending intents as equal when the request code and the intent's filter match, and extras are not part of that match. So every message rewrites the user_id, session and sender_name extras of one shared PendingIntent.

Take an example with `num` equal to N. A message arrives in session 4, then one in session 12. Under the present lines, both are posted under id N, so the session 4 notification disappears. The shared PendingIntent now carries session 12. Under the new lines, session 4 maps to N and session 12 maps to N+1, so two notifications sit side by side. A second message in session 4 replaces only the notification with id N, and each tap opens its own session.

I want an id that stays stable for a session and differs between sessions. The simplest route is a map from session id to notification id, kept on the App next to `num`. I use `num` as the base and add the current map size for each new session. I key the map on `String.valueOf(r.session.id)`, the same way callAPI already adds ids to `session_id`. That way I rely on nothing about the numeric type of the session id beyond what the file already does with it.

I considered deriving the id directly from the session number, for example `num` plus the session id, or its hash. That depends on the id's range and type, which I would rather not assume. It could also collide with unrelated ids if session numbers grow large. A counter-based map hands out consecutive ids from the same base the app already uses, so nothing changes for the first session that receives a notification.

The same id also serves as the PendingIntent request code. Each session then gets a distinct PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras within that session. This keeps the existing extras and flag unchanged, so MainActivity receives the same keys as before, just scoped correctly. I compute the id once, into a local `notificationId`, right before the PendingIntent is built. Both notify calls then read that local, which keeps the Android O repost in step. The O path deliberately reposts under the same id so that the channel-bound build replaces the generic one. That stays true as long as both calls share the session's id, and I update the comment there to say so.

The listener runs on Pusher's event thread, while callAPI's response callback and the login flow run elsewhere. I make the lookup method synchronized so that two sessions receiving their first message at the same moment cannot get the same id. The map never shrinks, like `session_id`, and its size is bounded by the number of sessions seen in the process. The int addition can wrap near the top of the range. That is harmless for notification ids, and `num` is already an arbitrary truncated value. An id is assigned even when the message turns out to be the user's own, because the PendingIntent is built before the sender check. That costs nothing beyond reserving the id early.

The comment on `num` claims every notification reuses it and replaces the previous one. That stops being true, so I rewrite it to describe `num` as the base of the per-session ids. The comment above the PendingIntent about request code 0 and the comment on the O repost change for the same reason. The field `num` keeps its name and type, and no public member changes. The URL fields, `db()`, the Retrofit factories and the CLIENT_ID value that the tests read are all untouched.

A test should post chat events for two different sessions and check three things. First, two notifications are active with different ids. Second, a second message in the first session keeps the count at two and updates that session's text. Third, the content intent of each notification carries its own session extra. It should also confirm that repeated lookups for the same session return the same id.

@@ -116,10 +116,15 @@
      */
     private ArrayList<String> session_id = new ArrayList<>();
     /**
-     * Cast keeps the low 32 bits of the launch time; the value is fixed for the App instance, so
-     * every message notification reuses this id and replaces the one shown before it.
+     * Cast keeps the low 32 bits of the launch time; the value is fixed for the App instance and
+     * serves as the base from which each chat session's notification id is counted.
      */
     int num = (int) System.currentTimeMillis();
+    /**
+     * Notification id given to each session id, so messages from one session replace that
+     * session's notification while different sessions are shown side by side.
+     */
+    private HashMap<String, Integer> notificationIds = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -165,6 +170,19 @@
         if (pusher != null)
             pusher.disconnect();
         super.onTerminate();
+    }
+
+    /**
+     * Returns the notification id for a chat session, handing out num, num + 1, ... in the order
+     * sessions first need one; the same session always gets the same id in this process.
+     */
+    private synchronized int notificationIdFor(String sessionId) {
+        Integer id = notificationIds.get(sessionId);
+        if (id == null) {
+            id = num + notificationIds.size();
+            notificationIds.put(sessionId, id);
+        }
+        return id;
     }
 
     /**
@@ -216,12 +234,13 @@
                                             // the row that created it.
                                             resultIntent.putExtra("session", r.session.id);
                                             resultIntent.putExtra("sender_name", name);
-                                            // Request code 0 with FLAG_UPDATE_CURRENT makes every
-                                            // message share one PendingIntent whose extras are
-                                            // replaced by the latest message's user_id, session
-                                            // and sender_name.
+                                            // The session's notification id doubles as the request
+                                            // code, so with FLAG_UPDATE_CURRENT each session keeps
+                                            // its own PendingIntent whose extras are replaced only
+                                            // by the latest message of that session.
+                                            final int notificationId = notificationIdFor(String.valueOf(r.session.id));
                                             PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                                                    0,
+                                                    notificationId,
                                                     resultIntent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -251,7 +270,7 @@
                                                             .setColor(getResources().getColor(R.color.colorPrimary))
                                                             .setContentIntent(resultPendingIntent);
 
-                                            mNotifyManager.notify(num, mBuilder.build());
+                                            mNotifyManager.notify(notificationId, mBuilder.build());
 
                                             //notifications for android o
                                             NotificationManager mNotificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -274,10 +293,10 @@
 
                                                 setupChannels(mNotificationManager1, mBuilder1);
 
-                                                // Same id num and manager as above, so on Android O
-                                                // and later this post replaces the notification
-                                                // posted just before it.
-                                                mNotificationManager1.notify(num, mBuilder1.build());
+                                                // Same session id and manager as above, so on
+                                                // Android O and later this post replaces the
+                                                // notification posted just before it.
+                                                mNotificationManager1.notify(notificationId, mBuilder1.build());
                                             }
                                             }
                                             Log.d("hi", "onEvent: " + content);
